The RF light search screen says the same things several times over. The searching display and the error display each set the same views by hand, in opposite directions, so the two can drift apart. Both places that open another screen repeat the same launch steps, the click handler asks for the view id again in every branch, and onCreate mixes controller construction and mall link setup with the rest. Please remove this repetition and make the screen simpler to read. Behaviour must stay exactly as it is: same extras, same texts, same visibility, and click(View) still callable.

I start with the pair showSearching and showSearchError, because that is where the repetition can do harm. showSearching makes txt_searching visible, hides btn_remote_search, sets a text and starts the ripple. showSearchError does the reverse inside a Runnable: it hides txt_searching, shows btn_remote_search, sets another text and stops the ripple. These are two values of one state, yet nothing in the code says so. If someone adds a fourth view to the progress display, they have to remember both methods, and forgetting one leaves the screen half switched.

So I want one private method, setSearching(boolean), that owns the two visibilities and the ripple. showSearching calls it with true and showSearchError calls it with false. The text stays in each caller, because the two messages really are different and do not follow from the flag alone in any interesting way. Passing a string resource as a second parameter is possible, but then the flag and the text could be combined wrongly, and the helper would do a little more than switch the state.

The threading has to stay as it is. showSearchError wraps its work in runOnUiThread and showSearching does not. I keep the wrapper around the call in showSearchError and add none to showSearching. Moving runOnUiThread into the shared method looks tidy, but it would change when showSearching takes effect if it were ever called off the main thread, and that is a behaviour question, not a cleanup. Whether the presenter always calls showSearching on the main thread still has to be checked, and I leave it alone here.

There is one small shift in order. Today the ripple call comes after setText in both methods; with the shared method it comes just before. The first view call in each method is still the visibility of txt_searching, and all of the calls run one after another in the same method, so the user should see no difference. I accept that, because the alternative is to split the state into two helpers again just to keep the text in the middle.

As an example, take a search that starts and then fails. Under the present lines, showSearching leaves txt_searching at VISIBLE, btn_remote_search at GONE and the ripple started; showSearchError then leaves them at GONE, VISIBLE and stopped. Under the new lines, setSearching(true) evaluates its two conditionals to VISIBLE and GONE and takes the startRipple branch, and setSearching(false) evaluates them to GONE and VISIBLE and takes the stopRipple branch. The end states are identical.

The second repetition is launching screens. onDevicesFound creates an Intent for RfLightCatchActivity, puts one string under "DEVICES" and starts it. openMallPage creates an Intent for MallBrowserActivity, puts one string under "intent_param_url" and starts it. Only the target class, the key and the value differ, so a private startScreenWithExtra with those three parameters covers both. The keys remain literal at the call sites, where a reader looks for them, and they must not change because the receiving screens probably read them by exactly those names.

I keep finish() out of that helper. onDevicesFound calls it after starting the catch screen so that Back does not return to the search, while openMallPage does not call it, so the search screen stays underneath the mall page. A finish flag on the helper would save one line and hide a difference that matters, so the call stays in onDevicesFound, after the launch, as now.

While I am in onDevicesFound I also turn the condition round. At present the whole body sits inside if (!isStopped()); an early return when isStopped() is true says the same thing and leaves the launch at the top level. With two devices found while the screen is visible, both forms serialise the list with JSON.toJSONString, start RfLightCatchActivity and finish. With the same two devices arriving while the screen is stopped, both forms do nothing at all: no serialising, no launch, no finish. The comment about ignoring late results stays true and stays where it is.

The click method calls v.getId() for each comparison in a chain of three. A switch on the id reads the value once and lines the three cases up with the three ids in the OnClick annotation above it. The usual worry about a switch is that resource ids may not be compile-time constants, but the annotation already uses the same three ids, and annotation values have to be constants, so the switch asks nothing new of the build.

An alternative would be three separate annotated methods, one per view, which is a common style with this library. I reject that here because the view binding class calls target.click(p0) directly, so click(View) has to remain public with its present signature. openMallPage(int) is public too and keeps its name and parameter, and the handler still passes 4 to it. I add an empty default so that an unknown id plainly does nothing, which is what the chain does today by falling off its end.

The last part is onCreate. It looks up the plug, builds the presenter, starts the search and then decides how the mall link looks, each with its own comment. None of that is duplicated, but it makes the method long and buries the one thing worth seeing, which is the order. I move the plug lookup and presenter construction to createSearchController, and the language decision to setUpMallLink. onCreate then assigns the controller, starts the search and sets up the link, in the same sequence as before.

I deliberately return the controller from createSearchController instead of assigning the field inside it. That way the assignment remains in onCreate, directly before startSearch, and it is obvious that the field is set before it is first used. The plug may still be null and is still passed on unchanged; the comment that says so moves with the code. I do not touch the condition on Language.SIMPLIFIED_CHINESE or its comment, only the method it lives in.

Everything new is private, so no caller gains or loses anything. The activity that opens this screen does so through an Intent naming the class, and that is unaffected. No import changes are needed either: the Intent, View, WifiPlug and SearchController types are all in use already and remain so. I considered pushing the launch helper up into the base activity, but two uses in one screen do not justify widening a shared class.

For tests, I would pin down the behaviour that the cleanup must preserve. After showSearching, the text is visible and the button gone; after showSearchError and a drained main looper, the reverse holds. onDevicesFound on a running screen should produce one Intent for RfLightCatchActivity with the JSON under "DEVICES" and leave the activity finishing, and on a stopped one it should produce none. openMallPage should produce an Intent for MallBrowserActivity carrying the built URL under "intent_param_url" and must not finish the screen. A click on the retry button should call startSearch once more on the controller.

@@ -62,27 +62,34 @@
 	public void onDevicesFound(List<RfDevice> devices) {
 		// Results that arrive while the activity is stopped are ignored, so no screen is launched
 		// from the background.
-		if (!isStopped()) {
-			Intent intent = new Intent(RfLightSearchActivity.this, RfLightCatchActivity.class);
-			// The list is sent as one JSON string under the "DEVICES" key. finish() then removes
-			// the search screen, so Back from the catch screen does not return here.
-			intent.putExtra("DEVICES", JSON.toJSONString(devices));
-			startActivity(intent);
-			finish();
-		}
+		if (isStopped()) {
+			return;
+		}
+
+		// The list is sent as one JSON string under the "DEVICES" key. finish() then removes
+		// the search screen, so Back from the catch screen does not return here.
+		startScreenWithExtra(RfLightCatchActivity.class, "DEVICES", JSON.toJSONString(devices));
+		finish();
 	}
 
 	@OnClick({R.id.rlayout_left_btn, R.id.btn_remote_search, R.id.text_good_detail})
 	public void click(View v) {
-		if (v.getId() == R.id.rlayout_left_btn) {
-			onBackPressed();
-		} else if (v.getId() == R.id.btn_remote_search) {
-			// This is the retry button, which showSearchError makes visible after a failed search.
-			searchController.startSearch();
-		} else if (v.getId() == R.id.text_good_detail) {
-			// The value 4 is passed through unchanged to RfDeviceManager.buildMallUrl as the drive
-			// type.
-			this.openMallPage(4);
+		switch (v.getId()) {
+			case R.id.rlayout_left_btn:
+				onBackPressed();
+				break;
+			case R.id.btn_remote_search:
+				// This is the retry button, which showSearchError makes visible after a failed
+				// search.
+				searchController.startSearch();
+				break;
+			case R.id.text_good_detail:
+				// The value 4 is passed through unchanged to RfDeviceManager.buildMallUrl as the
+				// drive type.
+				openMallPage(4);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -90,8 +97,16 @@
 		// The mall URL is built by RfDeviceManager from the drive type and passed as the
 		// "intent_param_url" extra.
 		String url = RfDeviceManager.buildMallUrl(driveType);
-		Intent intent = new Intent(RfLightSearchActivity.this, MallBrowserActivity.class);
-		intent.putExtra("intent_param_url", url);
+		startScreenWithExtra(MallBrowserActivity.class, "intent_param_url", url);
+	}
+
+	/**
+	 * Starts the given screen with a single string extra. This screen is not finished here; a
+	 * caller that wants that does it afterwards.
+	 */
+	private void startScreenWithExtra(Class<?> screen, String extraName, String extraValue) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(extraName, extraValue);
 		startActivity(intent);
 	}
 
@@ -110,13 +125,27 @@
 		IControlApplication.getOrCreateInstance().addStackActivity(this);
 		txtview_title.setText(R.string.ixtetro_smart_light);
 
+		searchController = createSearchController();
+
+		// The search starts as soon as the screen is created, with no user action.
+		searchController.startSearch();
+
+		setUpMallLink();
+	}
+
+	/**
+	 * Builds the controller that runs the search and reports back to this screen.
+	 */
+	private SearchController createSearchController() {
 		// The plug may be null here; it is handed to RfLightSearchPresenter as is.
 		WifiPlug plug = WifiPlugManager.getInstance().getPlugConfig().getWifiPlug();
-		searchController = new RfLightSearchPresenter(this, plug);
-
-		// The search starts as soon as the screen is created, with no user action.
-		searchController.startSearch();
-
+		return new RfLightSearchPresenter(this, plug);
+	}
+
+	/**
+	 * Underlines the mall link when the system language is Simplified Chinese.
+	 */
+	private void setUpMallLink() {
 		// For any other language the link is hidden, so openMallPage cannot be reached from this
 		// screen.
 		if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE) {
@@ -141,10 +170,22 @@
 
 	@Override
 	public void showSearching() {
-		txt_searching.setVisibility(View.VISIBLE);
-		btn_remote_search.setVisibility(View.GONE);
+		setSearching(true);
 		txt_searching.setText(getString(R.string.ixtetro_search_light_ing));
-		ripple.startRipple();
+	}
+
+	/**
+	 * Switches between the progress display (text and ripple) and the retry button. Must be called
+	 * on the UI thread.
+	 */
+	private void setSearching(boolean searching) {
+		txt_searching.setVisibility(searching ? View.VISIBLE : View.GONE);
+		btn_remote_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching) {
+			ripple.startRipple();
+		} else {
+			ripple.stopRipple();
+		}
 	}
 
 	@Override
@@ -152,10 +193,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				txt_searching.setVisibility(View.GONE);
-				btn_remote_search.setVisibility(View.VISIBLE);
+				setSearching(false);
 				txt_searching.setText(getString(R.string.ixtetro_search_light_error));
-				ripple.stopRipple();
 			}
 		});
 	}
